The passcode keypad is meant to collect exactly five digits, but it keeps accepting taps after the fifth. Every extra tap is silently appended to the entered buffer even though no further dot lights up, and the listener has already been handed that same buffer. The passcode it holds then grows past five digits, and the dots stop matching what is stored. Delete also needs several taps before any dot clears. Once five digits are in, further digit taps should be ignored until a digit is deleted or the keypad is reset, so the dots and the buffer always agree.

The keypad keeps what the user has typed in a StringBuffer called `entered`. Each digit button's branch in `onClick` does the same two things: it appends the matching string resource to `entered` and calls `updateDots()`. `updateDots()` switches on the new length. Lengths one to five fill the matching dot, and at length five it also calls `listener.appendTo(entered)` to hand over the finished passcode. No branch checks the length before appending, so a sixth, seventh or later tap still grows the buffer. The switch has no case for those lengths, so nothing on screen changes.

That is the gap. The class comment says the view collects a five-digit passcode, and five dots are the only feedback the user gets. Nothing stops the buffer from becoming longer than five.

The overflow causes two concrete problems. First, `appendTo` receives the live `entered` object, not a copy. Any digits tapped after completion mutate the very buffer the listener was given. If the listener keeps that reference and reads it later, for example after a confirmation step, it sees a six- or seven-digit value.

Second, delete goes out of step with the dots. `deleteLastDigit()` switches on the length before removing a character, and only lengths one to five reset a dot. Starting from a full "12345", two extra taps give "1234567". The first delete runs at length seven and changes no dot. The second runs at length six and changes no dot. Only the third, at length five, outlines dot five and leaves "1234". The user sees three presses doing the work of one.

With the change, the same sequence behaves as expected. "12345" stays "12345" through the two extra taps, because they are dropped. The first delete runs at length five, outlines dot five, and leaves "1234". Typing a new fifth digit fills dot five again and calls the listener again. That matches what happens today when the user corrects the last digit without overflowing.

The fix belongs at the point where digits enter the buffer, not in `updateDots()`. By the time `updateDots()` runs, the character has already been appended, so rejecting it there would mean appending and then removing. That is clumsy and easy to get wrong. The check has to happen before the append.

Putting the check separately into each of the ten digit branches would repeat the same condition ten times. Those branches are already identical apart from the string resource they read. I will route all ten through one private helper that takes the resource id. The helper returns early when the buffer already holds five digits. Otherwise it appends the digit and calls `updateDots()` as before. Each case keeps its label and its `break`, so the switch keeps its shape and only the repeated body shrinks to one call.

The limit of five is currently implied in three places: the dot count, the switch cases and the class comment. I will give it a named constant next to the buffer so the new check does not bury another bare 5 in the code. I am not rewriting the dot switches around the constant. Those switches are tied to five concrete ImageViews, and generalising them is a different piece of work.

The check uses `>=` against the constant, not `==`. The helper is the only way digits enter now, so the buffer cannot exceed five through it. The broader comparison still costs nothing and stays safe if something ever puts the buffer over the limit.

Nothing else in the input paths needs to change. The delete branch in `onClick` already guards against an empty buffer before calling `deleteLastDigit()`. `reset()` replaces `entered` with a fresh buffer, which drops the length back to zero and accepts digits again. The public surface stays the same: the three constructors, `setListener` and `reset` keep their signatures. A listener still receives the buffer exactly once each time the fifth digit goes in. The one difference a caller can observe is that the buffer it was handed no longer grows after that call, unless delete is pressed.

I also considered guarding against a missing listener in `updateDots()`. That is a separate concern from the digit limit, so I am leaving it alone. I will update the class comment so it says that digits beyond the fifth are ignored, since that is now part of the view's contract.

A test should fill five digits and check that the listener is called once with a five-character buffer. It should then tap several more digits and check that the buffer is unchanged, with no further listener call. Next, one delete should leave four characters and an outlined fifth dot. A new digit should then produce a second listener call with five characters. A final case should call `reset()` after a full entry and check that typing starts again from the first dot.

@@ -12,6 +12,7 @@
 
 /**
  * Numeric keypad that collects a five-digit passcode and shows the entered digits as filled dots.
+ * Digits typed once all five have been entered are ignored until a digit is deleted or the keypad is reset.
  */
 public class PasscodeKeypadView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,7 +39,21 @@
 
     private BufferWriter listener;
 
+    private static final int PASSCODE_LENGTH = 5;
+
     private StringBuffer entered = new StringBuffer();
+
+    /**
+     * Appends the digit held in the given string resource, unless the passcode is already complete.
+     * Extra digits are dropped so the buffer never grows beyond the number of dots shown.
+     */
+    private void appendDigit(int digitResId){
+        if (entered.length() >= PASSCODE_LENGTH){
+            return;
+        }
+        entered.append(context.getResources().getString(digitResId));
+        updateDots();
+    }
 
     private void deleteLastDigit(){
         if (entered!=null && entered.length() >0){
@@ -181,46 +196,36 @@
                 break;
 
             case R.id.btn_one:
-                entered.append(context.getResources().getString(R.string.One));
-                updateDots();
+                appendDigit(R.string.One);
                 break;
             case R.id.btn_two:
-                entered.append(context.getResources().getString(R.string.Two));
-                updateDots();
+                appendDigit(R.string.Two);
                 break;
             case R.id.btn_three:
-                entered.append(context.getResources().getString(R.string.Three));
-                updateDots();
+                appendDigit(R.string.Three);
                 break;
             case R.id.btn_four:
-                entered.append(context.getResources().getString(R.string.Four));
-                updateDots();
+                appendDigit(R.string.Four);
                 break;
              case R.id.btn_five:
-                entered.append(context.getResources().getString(R.string.Five));
-                updateDots();
+                appendDigit(R.string.Five);
                 break;
             case R.id.btn_six:
-                entered.append(context.getResources().getString(R.string.Six));
-                updateDots();
+                appendDigit(R.string.Six);
                 break;
 
 
             case R.id.btn_seven:
-                entered.append(context.getResources().getString(R.string.Seven));
-                updateDots();
+                appendDigit(R.string.Seven);
                 break;
             case R.id.btn_eight:
-                entered.append(context.getResources().getString(R.string.Eight));
-                updateDots();
+                appendDigit(R.string.Eight);
                 break;
             case R.id.btn_nine:
-                entered.append(context.getResources().getString(R.string.Nine));
-                updateDots();
+                appendDigit(R.string.Nine);
                 break;
             case R.id.btn_zero:
-                entered.append(context.getResources().getString(R.string.Zero));
-                updateDots();
+                appendDigit(R.string.Zero);
                 break;
 
 
